In edit mode the 收藏 page's "删除" button opens the unfollow sheet even when no comic is selected, and the sheet never says how many comics would be removed. With nothing selected the user should get a short hint instead, and otherwise the delete option should state the selection count.

Today every tap on binding.moreText builds a fresh sheet and an ActionDialog with two options, "删除所选" and "取消". Nothing checks the adapter's selection first. If the user enters edit mode and taps "删除" straight away, the sheet still offers to delete. That option hands the page to FavoritesSelectionClickListener, which reads page.adapter.getSelectedComics() and goes on to call presenter.delete. With an empty selection that is at best a pointless dialog and probably a pointless request. Even with comics selected, the label gives no sign of how many rows are about to go.

The selection lives in the adapter, and getSelectedComics() is already how the delete listener reads it. So I read it once at the top of onClick and keep its size. When the size is 0, a short Toast ("请先选择要删除的漫画") is shown and the method returns before any sheet or dialog is built. Otherwise the size goes into the delete option's text, so the label reads "删除所选 (3)". I could instead hide or disable moreText while nothing is selected. That would need the page to update the button on every selection change, both in itemListener, which the adapter calls after each selection toggle, and in setEditMode, which clears the selection. The check at tap time stays local to onClick. The cancel option, the ActionDialog setup and the static sheet and addOption helpers that HistoryPage uses all stay as they are. The comment inside onClick has to be rewritten because it now says that every tap builds a sheet.

Edge cases: onClick only reacts to moreText, which is visible only in edit mode after initViews, so adapter is set whenever this runs. I assume getSelectedComics() never returns null, since the delete listener probably iterates it directly. That still has to be checked against the adapter. The count is read when the sheet opens. Selection cannot change while the dialog covers the list, so the label stays accurate. The new Toast needs an android.widget import.

Example: in edit mode with no rows selected, a tap on "删除" now opens a sheet with "删除所选" and "取消". Afterwards it shows the toast and opens nothing. With three rows selected, the sheet's first option now reads "删除所选 (3)" instead of "删除所选", and tapping it behaves as before. A test should cover the empty case, where no dialog appears, and the label for a non-empty selection.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -124,12 +125,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a fresh sheet and dialog. The delete option's listener receives this
-        // page and that dialog, and the cancel option only dismisses the dialog.
+        // With nothing selected a short toast asks the user to pick comics first and no sheet
+        // opens. Otherwise each tap builds a fresh sheet and dialog, and the delete option names
+        // how many comics are selected. The delete option's listener receives this page and that
+        // dialog, and the cancel option only dismisses the dialog.
         if (v == binding.moreText) {
+            int selected = adapter.getSelectedComics().size();
+            if (selected == 0) {
+                Toast.makeText(activity, "请先选择要删除的漫画", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LinearLayout sheet = sheet(activity);
             ActionDialog dialog = new ActionDialog(activity, sheet, Gravity.BOTTOM);
-            addOption(sheet, "删除所选").setOnClickListener(new FavoritesSelectionClickListener(this, dialog));
+            addOption(sheet, "删除所选 (" + selected + ")").setOnClickListener(new FavoritesSelectionClickListener(this, dialog));
             addOption(sheet, "取消").setOnClickListener(v1 -> dialog.dialog.dismiss());
             dialog.build();
             dialog.dialog.show();
